When a page of courses fails to load, the list gives up. A failed first page shows a short "无法显示" toast and then an empty list with no way to try again except leaving the screen. A failed later page is handled no better. Courses parsed before the error get appended, so the page count drifts and items are skipped. The paging state is also reset in a way that can fire the same failing request again on its own. The first load also shows no progress at all. Failures should be reported with a clear offer to retry that exact page. No partial pages should be shown, and the first load should show the existing wait dialog.

Today every page load goes through the same shape. PageLoader runs on its own thread and fills a list it is given. A second thread starts it, joins it, and posts the list to the handler: CHANGE_UI for the first page, what 100 for later pages. When the loader fails it sends ERROR itself, either for a non-200 code or from the catch block. The handler turns that into the "无法显示" toast. The thread that joined it knows nothing about the failure, so it posts the list anyway. The comments in initdata and in the scroll thread say as much.

Take the first page returning a non-200 code. The user sees the toast. Then CHANGE_UI arrives with an empty list, an adapter is built over an empty data list, and the screen stays blank. maxpage is only assigned inside the success branch, so it stays at its initial value. totalItemCount is 0, so the onScroll condition never holds. Nothing on the screen can start another request.

Now take a later page that throws partway through the parsing loop. Say 10 courses are shown, and page 2 fails after four Course objects have been added to courseList. The catch comment says courseList keeps what was added. Case 100 appends those four, so totalItemCount becomes 14 and the next computed page is 14/10 + 1 + 1 = 3. The remaining six items of page 2 are never requested. If the failure happens before anything is added, case 100 appends nothing but still sets loadfinish to true and removes the footer. Removing the footer relays out the list. Such a relayout probably triggers onScroll again without any user action, with the last row still visible, and that starts the same request once more.

The root cause is that failure is reported as a side channel: a toast sent from inside the loader. It is not part of the result the joining thread acts on. So the fix I want makes failure a property of the loader that the joining thread reads after join. PageLoader gets a failed flag that the non-200 branch and the catch block set instead of sending ERROR, plus an accessor, isFailed. The field needs no volatile because Thread.join already establishes the happens-before edge between the loader's writes and the joining thread's read. The joining thread then posts one of two outcomes: the list on success, or a new LOAD_FAILED message carrying the failed page number in arg1. A failed page is discarded whole, so partial results never reach data or list. That matters because the handler's alignment between data rows and the Course list is what the item click listener relies on.

I considered keeping the ERROR message and having the handler infer failure from an empty list. That cannot tell an empty but successful page from a failure. It also does nothing for the partial-page case, so an explicit flag is the honest signal. I also considered a retry row in the list itself. The footer is an inflated layout I only show or hide, and a clickable row inside the list would reach MyClickListener with a position past the end of list. A modal AlertDialog with "重试" and "取消" uses only the platform and keeps the list untouched. It needs the AlertDialog and DialogInterface imports.

To retry a later page without copying the thread code, I move the body that onScroll runs today into a loadPage method taking the page number. onScroll keeps its page arithmetic and its condition, and just calls loadPage(nextpage). The retry button calls loadPage with the page from the failure message. loadPage clears loadfinish before starting its thread, as the scroll code does now. It adds the footer only when no footer is present, because a retry can start while the footer is already gone or, in principle, still attached. Page 1 is retried through initdata instead, since the first page goes through CHANGE_UI, which builds the adapter and wires the click listener.

The first load also gains the progress dialog. The handler already has GET_DIALOG and DISMISS_DIALOG cases that set a title and message and show or dismiss the ProgressDialog, but initdata never sends them. initdata now sends GET_DIALOG before starting. The joining thread sends DISMISS_DIALOG right after join, before deciding between success and failure, so the wait dialog is gone before the retry dialog appears. Because initdata is also what retry calls for page 1, a retry shows the wait dialog again, which is what a user would expect.

Declining a retry needs care for later pages. If "取消" only set loadfinish back to true, the relayout described above could start the failing request again at once. That would turn the dialog into a loop. So declining also sets a new pagingPaused flag, and onScroll now requires it to be false. onScrollStateChanged, which is empty today, clears pagingPaused whenever the state is anything other than SCROLL_STATE_IDLE. That state change only comes from the user touching or flinging the list, not from layout passes. The next deliberate drag therefore resumes paging, and since nothing from the failed page was appended, the computed next page is the failed page again. Declining page 1 does nothing further. The list stays empty, and the user can still go back or use the search entry.

The handler's LOAD_FAILED case removes the footer if one is attached, then shows the retry dialog. The dialog is not cancelable, so the user always picks one of the two buttons, and loadfinish never gets stuck at false behind a dismissed dialog. showRetryDialog returns early when the activity is finishing. A failure message can arrive after the user has left, and showing a dialog on a finishing activity would throw instead of just being pointless.

Comments made false by this work get rewritten. The loadfinish javadoc now says it goes back to true on append or on declining a retry. The initdata comment about ERROR being posted before the list is replaced. The scroll thread's comment about what 100 being sent even on failure is gone along with that behaviour. The catch comment now says partial results are discarded by the caller. The ERROR constant and its handler case stay as they are, since the constant is protected and removing it gains nothing. The loaders simply stop sending it, so the "无法显示" toast text is replaced by the retry dialog's message, which reuses that wording.

Under the new lines, the blank first page becomes: wait dialog shown, wait dialog dismissed, retry dialog offered for page 1. "重试" runs initdata again, and because CHANGE_UI never ran, data is still empty when the fresh page arrives, so rows and courses line up. The page 2 failure after four parsed courses becomes: footer removed, nothing appended, totalItemCount stays 10, retry offered for page 2. "重试" requests page 2 again with the footer back. "取消" waits until the user drags, after which 10/10 + 1 = 2 is requested again, since the condition still compares that with maxpage, which page 2's reply had already set before its parsing failed.

Tests should pin down several things. A loader that throws or gets a non-200 code must report isFailed as true. A successful loader must report false. A failed first page must produce no CHANGE_UI and exactly one retry prompt for page 1. A failed later page must leave both data and list at their previous sizes and keep the footer detached. loadfinish must remain false until the user answers. Declining must not cause a request until a non-idle scroll state is reported. Retrying a later page must append exactly the page size and set loadfinish back to true through the existing case 100.

@@ -9,7 +9,9 @@
 package com.belsalin.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +67,15 @@
 	private View footer;
 	private int number = 10; // 分页加载数量
 	/**
-	 * False while a page is loading; set back to true only when the handler appends a page.
+	 * False while a page is loading or waiting on the retry dialog; set back to true when the
+	 * handler appends a page or when the user declines to retry a failed page.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Set when the user declines to retry a failed page, so layout-driven scroll callbacks don't
+	 * request it again at once; cleared as soon as the user starts scrolling.
+	 */
+	private boolean pagingPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 	 * 初始化列表数据
 	 */
 	private void initdata() {
+		// 显示加载对话框，首页加载结束后关闭
+		handler.sendEmptyMessage(GET_DIALOG);
 		final List<Course> courseList = new ArrayList<Course>();
 		final PageLoader pageLoader = new PageLoader(number, 1, courseList);
 		// The outer thread lets join wait for the loader off the UI thread, so the handler gets
@@ -103,12 +113,52 @@
 					e.printStackTrace();
 				}
 				System.out.println("courseList" + courseList);
+				handler.sendEmptyMessage(DISMISS_DIALOG);
+				if (pageLoader.isFailed()) {
+					// A failed first page, even one that parsed a few courses before the error,
+					// is not shown; the handler offers to load page 1 again instead.
+					handler.sendMessage(handler.obtainMessage(LOAD_FAILED, 1, 0));
+					return;
+				}
 				Message changeUIMsg = new Message();
 				changeUIMsg.what = CHANGE_UI;
 				changeUIMsg.obj = courseList;
-				// If loading failed, ERROR is posted first and this still posts the list, which
-				// may then be empty.
 				handler.sendMessage(changeUIMsg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 加载指定页并追加到列表，加载失败时交给handler弹出重试对话框
+	 */
+	private void loadPage(final int page) {
+		loadfinish = false;
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footer);// 加入等待框
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				List<Course> courseList = new ArrayList<Course>();
+				PageLoader pageLoader = new PageLoader(number, page, courseList);
+				Thread thread = new Thread(pageLoader);
+				thread.start();
+				// 当主线程执行到join()的时候，主线程等待子线程执行完毕再执行主线程。
+				// 如果不加join()会使主线程和子线程同度执行。导致数据加载还没完成
+				// 就执行完毕了
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (pageLoader.isFailed()) {
+					// Nothing from a failed page is appended, so the page count stays where it
+					// was and the same page can be requested again.
+					handler.sendMessage(handler.obtainMessage(LOAD_FAILED, page, 0));
+				} else {
+					// Posted with what 100, which the handler treats as an append and which sets
+					// loadfinish back to true.
+					handler.sendMessage(handler.obtainMessage(100, courseList));
+				}
 			}
 		}).start();
 	}
@@ -118,6 +168,10 @@
 	 */
 	private class ScrollListener implements AbsListView.OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag or fling by the user allows a declined page to be requested again.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				pagingPaused = false;
+			}
 		}
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
@@ -127,32 +181,10 @@
 				// number 10 gives 10/10 + 1 = 2, and 15 items gives 15/10 + 1 + 1 = 3.
 				final int nextpage = (totalItemCount % number == 0 ? totalItemCount
 						/ number : totalItemCount / number + 1) + 1;
-				if (nextpage <= maxpage && loadfinish) {
-					// Cleared before the thread starts, so further scroll events during the load
-					// don't start a second request for the same page.
-					loadfinish = false;
-					lv.addFooterView(footer);// 加入等待框
-					new Thread(new Runnable() {
-						public void run() {
-							List<Course> courseList = new ArrayList<Course>();
-							PageLoader pageLoader = new PageLoader(number, nextpage,
-									courseList);
-							Thread thread = new Thread(pageLoader);
-							thread.start();
-							// 当主线程执行到join()的时候，主线程等待子线程执行完毕再执行主线程。
-							// 如果不加join()会使主线程和子线程同度执行。导致数据加载还没完成
-							// 就执行完毕了
-							try {
-								thread.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Posted with what 100, which the handler treats as an append; it is
-							// sent even if the loader failed, and that is what sets loadfinish
-							// back to true.
-							handler.sendMessage(handler.obtainMessage(100,courseList));
-						}
-					}).start();
+				if (nextpage <= maxpage && loadfinish && !pagingPaused) {
+					// loadPage clears loadfinish before its thread starts, so further scroll
+					// events during the load don't start a second request for the same page.
+					loadPage(nextpage);
 				}
 			}
 
@@ -163,6 +195,7 @@
 	protected static final int GET_DIALOG = 3;
 	protected static final int ERROR = 1;
 	protected static final int CHANGE_UI = 2;
+	protected static final int LOAD_FAILED = 5;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -205,6 +238,13 @@
 			case DISMISS_DIALOG:
 				dialog.dismiss();
 				break;
+			case LOAD_FAILED:
+				// arg1 holds the page that failed; the wait row goes away while the user decides.
+				if (lv.getFooterViewsCount() > 0) {
+					lv.removeFooterView(footer);
+				}
+				showRetryDialog(msg.arg1);
+				break;
 			// Appends to both data and list in the same order, then refreshes the existing adapter
 			// rather than building a new one.
 			case 100:
@@ -232,6 +272,37 @@
 			}
 		};
 	};
+	/**
+	 * Asks whether to load a failed page again. Page 1 is retried through initdata; a later page
+	 * is retried in place. Declining a later page lets paging resume on the user's next drag.
+	 */
+	private void showRetryDialog(final int page) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CourseActivity.this)
+				.setTitle("提示信息")
+				.setMessage("无法显示，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (page == 1) {
+							initdata();
+						} else {
+							loadPage(page);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (page > 1) {
+							pagingPaused = true;
+							loadfinish = true;
+						}
+					}
+				}).show();
+	}
+
 	/**
 	 * Window in milliseconds for the second Back press; touchTime holds the time of the last press
 	 * that showed the toast.
@@ -288,6 +359,14 @@
 		private int pageSize;
 		private int pageIndex;
 		private List<Course> courseList;
+		/**
+		 * True once the request or the parsing has failed; read by the starting thread after join.
+		 */
+		private boolean failed = false;
+
+		public boolean isFailed() {
+			return failed;
+		}
 
 		public PageLoader(int pageSize, int pageIndex, List<Course> courseList) {
 			this.pageSize = pageSize;
@@ -347,18 +426,14 @@
 					}
 				}else{
 					// code如果不为200，说明获得数据失败
-					//如果出错在handler里执行Toast
-					Message msg = new Message();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
+					// 由调用线程在join之后检查failed并弹出重试对话框
+					failed = true;
 				}
 			} catch (Exception e) {
-				// Any exception, including a connect timeout after 5000 ms, is reported through
-				// the same ERROR toast, and courseList keeps whatever was added before the
-				// failure.
-				Message msg = new Message();
-				msg.what = ERROR;
-				handler.sendMessage(msg);
+				// Any exception, including a connect timeout after 5000 ms, marks the page as
+				// failed; courseList may keep whatever was added before the failure, and the
+				// caller discards it.
+				failed = true;
 				e.printStackTrace();
 			}
 
